The firmware memory map gives one address per output compare channel, one per A/D unit and single base addresses for the handler table and pseudo-vectors. Per-channel and per-unit addresses are worked out elsewhere with bare strides such as 16, 2 and 3, and nothing checks the index. A channel or unit outside the hardware's range quietly turns into an address inside a neighbouring block, and the MCU then overwrites the wrong firmware data or vector. The memory map should own these strides and refuse any index outside the real channel or unit range, without moving any existing address.

This class is the single description of the firmware's memory map. It holds the fixed addresses of the output compare on and off lengths, the three A/D unit blocks, the handler table at FVectBase and the pseudo-vector for the first output compare channel. The other channels are not named at those last two addresses. The A/D channels are not named anywhere. Code that needs them works them out from a base plus a stride. The program's link class reads an A/D result as FGblAtoDunit0 + unit * 16 + channel * 2. It fetches a handler as FVectOC2On + 2 * channel and writes it to FIntOC2 - 3 * channel.

Those strides are facts about the layout defined here, yet they live only as bare numbers in the caller. The file does state them, but only in comments: the lengths step by 2, the A/D blocks are 16 bytes apart. The pseudo-vector step of 3 appears nowhere.

The real defect is what happens with an index that is out of range. Take the A/D block. Each unit is 16 bytes of 16-bit words, so a unit holds 8 channels. Unit 0 channel 8 gives 16 + 0 + 16 = 32, which is FGblAtoDunit1, so the read quietly returns unit 1's channel 0. Unit 3 channel 0 gives 16 + 48 = 64, which is FGblDebugPoint. Neither read fails. Each returns a plausible word from the wrong place.

The write side is worse. Channel 4 on the pseudo-vectors gives 0xdd - 12 = 0xd1. That is below the last valid slot at 0xd4 (0xdd - 9), so the handler address lands on whatever the bootstrap keeps there. The same channel's handler is read from FVectOC2On + 8, past the four-entry table. An on length at channel stride 4 would land at offset 16, on top of FGblAtoDunit0. numOCchannels already says there are four channels, but nothing in the address arithmetic consults it.

I see two obvious ways to handle this. The first is to leave the constants alone and expect every caller to check indices and repeat the strides. That is how things stand now, and it keeps the knowledge spread out. The second is to name each channel's address as its own constant, the way the FGblTOCx lengths already are. That works for four timer channels. For the A/D side it would mean 24 constants, and callers would still index into them by hand. So instead I give the strides names next to the base addresses they belong to: FGblOCStride = 4, FGblAtoDStride = 16, FVectStride = 2 and FIntStride = 3. I also add a numAtoDunits of 3 and a numAtoDchannels of 8 beside numOCchannels. Then I add small static methods that turn a channel or unit index into an address, and they throw IllegalArgumentException for any index outside 0 to count - 1.

Every existing constant keeps its name and value. The FGblTOCx pairs, the three FGblAtoDunit blocks, FGblDebugPoint, FVectOC2On and FIntOC2 stay exactly as they are, so every current use still compiles and still reads or writes the same address. The protocol bytes and register addresses are untouched. Nothing here changes what the firmware expects in memory. Only new names are added, and each new stride matches a number the callers or the existing constants already imply.

I check the new methods against the existing layout for valid indices. ocOnLenAddress(0) gives FGblTOC2OnLen = 0 and ocOffLenAddress(3) gives 2 + 12 = 14, which is FGblTOC5OffLen. atoDAddress(2, 7) gives 16 + 32 + 14 = 62. That is the last word of unit 2, just below FGblDebugPoint at 64. ocVectorAddress(3) gives 0xffc6 and ocPseudoVectorAddress(3) gives 0xdd - 9 = 0xd4. Both match what the caller computes today for channel 3. For the bad inputs above, atoDAddress(0, 8), atoDAddress(3, 0) and ocPseudoVectorAddress(4) now throw instead of returning 32, 64 and 0xd1.

The output compare checks sit in one private helper. The output compare methods all share one channel check, and the A/D method checks unit and channel separately, so its message says which one was wrong. The messages carry the bad value, which matches the plain message style of the link code's error strings. I keep the upper bounds tied to numOCchannels, numAtoDunits and numAtoDchannels rather than to literals, so the range and the count cannot drift apart.

Two comments need updating once the strides have names. The note on the on and off lengths should explain the channel stride of 4 as well as the word step of 2. The note on the A/D blocks should say how many words a unit holds. The FIntOC2 line also gets a short comment on the downward step of 3 between channels. That step currently appears only as an unexplained subtraction in the caller.

Callers can move to the new methods one at a time. Until they do, their behaviour is exactly as today. Moving the A/D read and the handler setup onto these methods is the natural next step in the link code, but it does not have to happen here.

A test should pin down both halves. For every valid channel from 0 to 3, the methods should return the same addresses as the existing constants and the current caller arithmetic: 0, 4, 8 and 12 for on lengths, and 0xdd, 0xda, 0xd7 and 0xd4 for pseudo-vectors. For A/D, unit 0 channel 0 should be 16 and unit 2 channel 7 should be 62. It should also check that -1 and 4 for a channel, 3 for a unit and 8 for an A/D channel each raise IllegalArgumentException. The highest valid A/D address should stay below FGblDebugPoint.

@@ -10,6 +10,10 @@
 	public static final int	eepromBase = 0xf800;
 	// Number of output compare channels
 	public static final int	numOCchannels = 4;
+	// Number of A/D unit blocks kept by the firmware
+	public static final int	numAtoDunits = 3;
+	// Number of 16-bit A/D results in each unit block
+	public static final int	numAtoDchannels = 8;
 	/**
 	 * Matches the 256-byte padding of the bootcode in Downloader.
 	 */
@@ -66,9 +70,10 @@
 	// Offsets of firmware globals in RAM.
 	public static final int	FGblBase = 0x0;
 	/**
-	 * Each on or off length is a 16-bit word, hence the step of 2. Four channels use bytes 0 to
-	 * 15.
+	 * Each on or off length is a 16-bit word, hence the step of 2; a channel holds an on and an
+	 * off length, hence the channel stride of 4. Four channels use bytes 0 to 15.
 	 */
+	public static final int	FGblOCStride = 4;
 	public static final int	FGblTOC2OnLen = FGblBase + 0;
 	public static final int	FGblTOC2OffLen = FGblBase + 2;
 	public static final int	FGblTOC3OnLen = FGblBase + 4;
@@ -78,8 +83,10 @@
 	public static final int	FGblTOC5OnLen = FGblBase + 12;
 	public static final int	FGblTOC5OffLen = FGblBase + 14;
 	/**
-	 * The A/D unit blocks are 16 bytes apart; unit 0 spans 16 to 31.
+	 * The A/D unit blocks are 16 bytes apart, holding numAtoDchannels 16-bit results each; unit
+	 * 0 spans 16 to 31.
 	 */
+	public static final int	FGblAtoDStride = 16;
 	public static final int	FGblAtoDunit0 = FGblBase + 16;
 	public static final int	FGblAtoDunit1 = FGblBase + 32;
 	public static final int	FGblAtoDunit2 = FGblBase + 48;
@@ -91,12 +98,58 @@
 	 * Offset 0 of the vector table at FVectBase.
 	 */
 	public static final int	FVectOC2On = FVectBase+0x0;
+	/**
+	 * Each handler table entry is a 16-bit address.
+	 */
+	public static final int	FVectStride = 2;
 
 	// Interrupt values
 	public static final int	FIntOC2 = 0xdd;
+	// Pseudo-vectors of later channels lie 3 bytes further down each
+	public static final int	FIntStride = 3;
 
 	// Register memory map addresses for those registers we want to write
 	public static final int	FRegTCTL1 = 0x1020;
 	public static final int	FRegTMSK1 = 0x1022;
 	public static final int	FRegTFLG1 = 0x1023;
+
+	/* Address helpers: reject indices that would fall into a neighbouring block */
+	public static int ocOnLenAddress(int channel)
+		{
+		checkOCchannel(channel);
+		return FGblTOC2OnLen + channel * FGblOCStride;
+		}
+
+	public static int ocOffLenAddress(int channel)
+		{
+		checkOCchannel(channel);
+		return FGblTOC2OffLen + channel * FGblOCStride;
+		}
+
+	public static int ocVectorAddress(int channel)
+		{
+		checkOCchannel(channel);
+		return FVectOC2On + channel * FVectStride;
+		}
+
+	public static int ocPseudoVectorAddress(int channel)
+		{
+		checkOCchannel(channel);
+		return FIntOC2 - channel * FIntStride;
+		}
+
+	public static int atoDAddress(int unit, int channel)
+		{
+		if (unit < 0 || unit >= numAtoDunits)
+			throw new IllegalArgumentException("A/D unit out of range: " + unit);
+		if (channel < 0 || channel >= numAtoDchannels)
+			throw new IllegalArgumentException("A/D channel out of range: " + channel);
+		return FGblAtoDunit0 + unit * FGblAtoDStride + channel * 2;
+		}
+
+	private static void checkOCchannel(int channel)
+		{
+		if (channel < 0 || channel >= numOCchannels)
+			throw new IllegalArgumentException("Output compare channel out of range: " + channel);
+		}
 	}
